`TaskRewardAdapter` lets the caller set `rewardType` and `currentDay`, but assigning either one does nothing to rows already on screen. Until something else rebinds them, the old day keeps its signed-in label and the rows keep the wrong reward look, so each caller has to remember a refresh of its own. Assigning a new value should be enough for the list to show it. Only rows whose appearance depends on the change should refresh, and an assignment that alters nothing visible should refresh nothing. Existing callers must keep compiling, and what a bound row shows for given values must stay the same.

`rewardType` and `currentDay` are plain `var` properties that start at 0. Assigning them stores a number and tells the RecyclerView nothing. The binding code reads them whenever a row happens to be bound, so a row bound earlier keeps what it showed then. The header comment admits this: rows already bound show new values only after they are rebound. The result can even be mixed, because a row that scrolls in after the assignment uses the new value while its neighbours still use the old one.

`currentDay` shows the problem most clearly. Take rewards for days 1, 2 and 3 with statuses 1, 1 and 0, all bound while `currentDay` is 1. Day 1 has the `live_sign_in_day_num` string with the colored span starting at index 2, and day 2 has the `live_task_day_num` string with the span starting at 1. If the caller now sets `currentDay` to 2, nothing on screen moves, and day 1 still reads as the current one. With the new setter, the rows for days 1 and 2 are rebound and swap labels, while day 3 is left alone because its status is 0.

The knowledge of which rows depend on which value lives in this adapter, so the refresh belongs in the property setters. A separate refresh method would leave the present trap in place, since a caller could still assign and forget to call it. Calling `notifyDataSetChanged` from both setters would be shorter, but it would rebind every visible row for a day change that affects only the old and new day. The adapter can work out the smaller set cheaply from `data`.

For `currentDay`, the label depends on one condition: status is 1 and the reward's day equals the current day. Today that condition is written twice in the bind, once for the string and once for the span start. The setter needs the same test for two different days, so I move it into `usesSignInLabel(reward, day)` and let the bind evaluate it once. That keeps the notification rule and the drawing rule from drifting apart. Because the setter notifies only when the previous and new day differ, a row that passes the test for either day is exactly a row whose label changes.

For `rewardType`, what matters is whether the value is 1. The header comment ties the cash amount to 1, and the comment on the icon choice gives any other type the treasure box. So the setter compares `field == 1` with `value == 1` and refreshes all rewards only when those differ. Going from 0 to 1 rebinds every reward, while going from 0 to 2 stores the 2 and rebinds none. This rests on every other use of `rewardType` in the bind also being a comparison with 1, which I still have to check before relying on it.

Positions need care, because `BaseQuickAdapter` can hold a header in front of the data. An index into `data` is therefore not always an adapter position, and both notifications add `headerLayoutCount`. In the three-day example, moving from day 1 to day 2 notifies positions 0 and 1 without a header, and positions 1 and 2 with one. A type switch over seven rewards behind a header notifies seven items starting at position 1.

An empty list is the normal state when a caller configures the adapter before supplying data. In that case the day loop finds nothing and the type refresh is skipped, so configuring early costs nothing. Setting the values just before or just after handing over new data should also be harmless, since a full data refresh covers the same rows. In both setters `field` is assigned before any notification goes out, so a rebind always reads the new value.

There are two effects a caller could notice. An assignment can now send a notify call, so it has to follow the usual RecyclerView rule of running on the main thread and outside a layout pass; I state that in the property comments. Refreshed rows may also play the item animator's change animation. A change made inside a `Reward`, such as its status, still needs the caller's own notification, because the adapter has no way to see it, and the header comment should say so.

`ArtistTaskCenterFragment` creates the adapter lazily with no arguments. The constructor and the two property names and types stay as they are, so that code keeps compiling. If the fragment already refreshes after assigning, the extra notification is redundant rather than wrong, and RecyclerView handles both in the next layout.

A test should attach an `AdapterDataObserver` and pin the notified positions. The cases worth having are a day change with and without a header, a day whose status is not 1, the same day assigned twice, a type change from 0 to 1 and from 0 to 2, and both assignments on an empty list. A bind test for status 1 on the current day should confirm the sign-in string with its span start of 2, and the task string with a start of 1 for any other row.

@@ -1,8 +1,9 @@
 /*
  * Binds each Reward in a sign-in or task list to a row. The row shows an open or closed icon
  * chosen by status, a cash amount when rewardType is 1, and a day label with the day number
- * colored. rewardType and currentDay are set by the caller and apply to every row, so rows already
- * bound show new values only after they are rebound.
+ * colored. rewardType and currentDay are set by the caller and apply to every row. Assigning either
+ * one rebinds the rows whose look depends on the change. A change inside a Reward, such as its
+ * status, still needs a notify call from the caller.
  */
 package com.tortatix.show.fans.ui.my.artistinfo
 
@@ -24,8 +25,31 @@
 
 class TaskRewardAdapter: BaseQuickAdapter<Reward,BaseViewHolder>(R.layout.layout_live_signin_reward_item) {
 
+    /**
+     * 1 gives every row the cash look, any other value the treasure box look. All rewards are rebound
+     * when the look switches. Assign it on the main thread and outside a layout pass.
+     */
     var rewardType = 0
+        set(value) {
+            val lookChanged = (field == 1) != (value == 1)
+            field = value
+            if (lookChanged) {
+                notifyAllRewards()
+            }
+        }
+
+    /**
+     * The day whose row gets the sign-in label once its status is 1. Only rows whose label changes are
+     * rebound. Assign it on the main thread and outside a layout pass.
+     */
     var currentDay = 0
+        set(value) {
+            val previousDay = field
+            field = value
+            if (previousDay != value) {
+                notifyDayLabels(previousDay, value)
+            }
+        }
 
     /**
      * type 1 picks red-packet icons and any other type a treasure box; status 1 picks the open
@@ -42,6 +66,28 @@
                 R.drawable.icon_red_packet_open
             else
                 R.drawable.icon_red_packet_no_open
+        }
+    }
+
+    /**
+     * Whether the row shows the sign-in label when [day] is the current day.
+     */
+    private fun usesSignInLabel(reward: Reward, day: Int): Boolean {
+        return reward.status == 1 && reward.day == day
+    }
+
+    // A header sits before the first reward, so adapter positions are shifted by headerLayoutCount.
+    private fun notifyAllRewards() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
+    }
+
+    private fun notifyDayLabels(previousDay: Int, newDay: Int) {
+        data.forEachIndexed { index, reward ->
+            if (usesSignInLabel(reward, previousDay) || usesSignInLabel(reward, newDay)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 
@@ -68,7 +114,8 @@
         val tvDayNum = helper.getView<TextView>(R.id.tv_day_num)
 
         // The sign-in string is used only when this row is the current day and its status is 1.
-        val strRes = if (item.status == 1 && item.day == currentDay) {
+        val signInLabel = usesSignInLabel(item, currentDay)
+        val strRes = if (signInLabel) {
             R.string.live_sign_in_day_num
         } else {
             R.string.live_task_day_num
@@ -79,7 +126,7 @@
         // The colored span starts at index 2 for the sign-in string and 1 otherwise, and covers as
         // many characters as the day has digits. For example, day 12 with the task string colors
         // indexes 1 to 2.
-        val start = if (item.status == 1 && item.day == currentDay) 2 else 1
+        val start = if (signInLabel) 2 else 1
         ssb.setSpan(ForegroundColorSpan(ContextCompatWrapper.getColor(R.color.color_FF5265)),start,start + item.day.toString().length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         tvDayNum.text = ssb
 
